The four background event types each repeat the same delivery code: every one casts the listener and the event for itself before calling its callback. The only thing that differs is the callback name, so the part that matters is buried in boilerplate, and anyone who adds or changes a kind of background event has to copy both casts correctly by hand. Rework the event types so that this narrowing is written once and each type states only which callback it triggers. The existing constants, their names, the listener calls and the failure on an unsuitable listener must stay as they are.

The nested Type class holds four constants: BackgroundAdded, BackgroundRemoved, BackgroundReloaded and BackgroundMoved. Each is an anonymous subclass with its own notify, and each notify is one dense expression: cast the listener to IlpBackgroundListener, cast the event to IlpBackgroundEvent, call a callback. Between the four bodies only the callback name varies. That makes eight casts to express four facts, and the one word that matters sits in the middle of the line, between two casts.

Nothing here is wrong at run time. The cost falls on whoever maintains it. The casts switch off the compiler's help exactly where it would be useful, because notify takes a plain EventListener and a plain EventObject. If someone copies a constant to add a fifth kind and gets a cast wrong, the code can still compile and fail only when an event is fired. The contract that the header comment describes, that a listener must implement IlpBackgroundListener, is also written into four method bodies instead of having one place of its own.

I want one class that does the narrowing and then hands typed arguments to a small abstract method. I call it CallbackType, give it a final notify that performs both casts, and let it declare deliver, which takes an IlpBackgroundListener and an IlpBackgroundEvent. Each constant then implements deliver with a body such as listener.backgroundAdded(evt). With typed parameters the compiler checks the whole body of a constant, and making notify final means that a later constant cannot quietly go back to casting for itself.

The more obvious route is to put notify and the abstract method directly into Type. I decide against it because Type is public and its constructor is protected, so code elsewhere is allowed to extend it. A new abstract method on Type would stop such a subclass from compiling, and a final notify there would clash with its override. I have no sign that such a subclass exists, but a private class between Type and the constants costs a few lines and leaves Type's own contract exactly as it is.

Another option is to keep one concrete type and choose the callback by comparing names or switching on a code. That would swap repetition for a central branch that has to be extended with every new kind, and a forgotten case would do nothing without any complaint. An abstract deliver forces each constant to supply its callback. Passing the callback in as a function object would be shorter, but nothing in these lines tells me that the project's language level allows lambdas, and the anonymous class form matches what is already there.

The order of evaluation deserves care, since the result should be identical even on failure. In the present expression the listener cast is evaluated first, because it is the receiver, and the event cast follows as the argument. In the new notify the listener is the first argument of deliver and the event the second, and Java evaluates arguments from left to right, so the order holds. Take a listener that is some other EventListener, delivered with BackgroundAdded. Today the cast to IlpBackgroundListener throws a ClassCastException before any callback runs; under the new lines the same cast throws the same exception from the shared notify, before deliver is entered.

For an ordinary case, take a proper IlpBackgroundListener and an IlpBackgroundEvent with BackgroundMoved. Today notify casts both and calls backgroundMoved once with that same event object. Afterwards notify casts both, calls deliver, and deliver calls backgroundMoved once with that same object. A null listener passes its cast in either version and ends in a NullPointerException at the callback, only one frame deeper in the stack. I add no check for that, as it is not part of this job.

Callers should notice nothing. The default background support passes these constants to a method whose parameter is IlpBackgroundEvent.Type, so the four fields have to keep their names and that declared type, and they do. Each constant still hands its own string up to the Type constructor, which calls setName with it; CallbackType merely forwards it. Creating the constants while Type is being initialised is no new situation either, as the anonymous subclasses already extend the class that is initialising them.

One point still has to be checked. If the parent IlEventType is serializable and its instances are ever written out directly, the implicit version numbers of the anonymous classes would change, because their methods do. Probably the types only serve as in-memory constants, but I would confirm that before merging. Two comments also need to follow the code: the header says that each constant does the casting, and the constructor comment describes the constants as the four subclasses of Type. Both would be untrue afterwards.

A test should use a recording listener and deliver one event through each of the four constants. It should assert that exactly the matching callback fires, once, with the same event instance, and that the other three stay silent. That guards against the likeliest slip in this kind of rewrite, two callbacks swapped by copying. A second case should pass a listener of an unrelated kind to each constant and expect a ClassCastException, and a third should pass a proper listener with a plain EventObject and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Event describing a change to a background: besides the source and event type it carries the
- * affected background, an index and a URL. The nested Type constants do the dispatch: each casts
- * the listener to IlpBackgroundListener and the event to IlpBackgroundEvent, then calls its one
- * matching callback. Any listener notified with these types must therefore implement that
- * interface, or the cast fails.
+ * affected background, an index and a URL. The nested Type constants do the dispatch: their
+ * common base casts the listener to IlpBackgroundListener and the event to IlpBackgroundEvent,
+ * and each constant then calls its one matching callback. Any listener notified with these types
+ * must therefore implement that interface, or the cast fails.
  */
 package ilog.cpl.graph.background.event;
 
@@ -51,38 +51,62 @@
    public static abstract class Type
       extends IlEventType {
       /**
-       * The four subclasses are the anonymous constants below; each sets its name here, and that
-       * name is the string given at its creation.
+       * The four anonymous constants below reach this constructor through CallbackType; each sets
+       * its name here, and that name is the string given at its creation.
        */
       protected Type(String name) {
          setName(name);
       }
 
-      public static final Type BackgroundAdded = new Type("BackgroundAdded") {
+      /**
+       * Base of the constants below. It narrows the listener and the event to the background
+       * types once, so that a constant only has to name the callback it stands for.
+       */
+      private static abstract class CallbackType
+         extends Type {
+         CallbackType(String name) {
+            super(name);
+         }
 
-         public void notify(EventListener listener, EventObject evt) {
-            ((IlpBackgroundListener) listener).backgroundAdded((IlpBackgroundEvent) evt);
+         /**
+          * Casts the listener first and then the event; either cast fails with a
+          * ClassCastException when the object is of another kind.
+          */
+         public final void notify(EventListener listener, EventObject evt) {
+            deliver((IlpBackgroundListener) listener, (IlpBackgroundEvent) evt);
+         }
+
+         /**
+          * Calls the one callback of the listener that matches this type.
+          */
+         protected abstract void deliver(IlpBackgroundListener listener, IlpBackgroundEvent evt);
+      }
+
+      public static final Type BackgroundAdded = new CallbackType("BackgroundAdded") {
+
+         protected void deliver(IlpBackgroundListener listener, IlpBackgroundEvent evt) {
+            listener.backgroundAdded(evt);
          }
       };
 
-      public static final Type BackgroundRemoved = new Type("BackgroundRemoved") {
+      public static final Type BackgroundRemoved = new CallbackType("BackgroundRemoved") {
 
-         public void notify(EventListener listener, EventObject evt) {
-            ((IlpBackgroundListener) listener).backgroundRemoved((IlpBackgroundEvent) evt);
+         protected void deliver(IlpBackgroundListener listener, IlpBackgroundEvent evt) {
+            listener.backgroundRemoved(evt);
          }
       };
 
-      public static final Type BackgroundReloaded = new Type("BackgroundReloaded") {
+      public static final Type BackgroundReloaded = new CallbackType("BackgroundReloaded") {
 
-         public void notify(EventListener listener, EventObject evt) {
-            ((IlpBackgroundListener) listener).backgroundReloaded((IlpBackgroundEvent) evt);
+         protected void deliver(IlpBackgroundListener listener, IlpBackgroundEvent evt) {
+            listener.backgroundReloaded(evt);
          }
       };
 
-      public static final Type BackgroundMoved = new Type("BackgroundMoved") {
+      public static final Type BackgroundMoved = new CallbackType("BackgroundMoved") {
 
-         public void notify(EventListener listener, EventObject evt) {
-            ((IlpBackgroundListener) listener).backgroundMoved((IlpBackgroundEvent) evt);
+         protected void deliver(IlpBackgroundListener listener, IlpBackgroundEvent evt) {
+            listener.backgroundMoved(evt);
          }
       };
 
